Saving a received-game-mail answer to an output stream is slow when the stream has no buffering of its own. The identifier, the header and the mail go out as separate small writes, so a socket or file stream may be hit many times for one short answer. Each answer should reach the stream in a single write, with the same bytes in the same order and no flush of the caller's stream. If encoding fails, nothing should have been written. The array-returning save must keep its results, and loading must not consume bytes beyond the answer.

The stream version of Save wraps the caller's stream in a DataOutputStream and pushes everything straight through it. If the sub-message flag is clear it calls writeInt for the identifier, then Serializer.SaveMessage for the header and again for the mail. A DataOutputStream does not gather output. Whatever it is asked to write goes on to the underlying stream at once, so the number of calls on ostr depends on how many fields there are, not on how many answers are sent.

That matters because ostr can be anything. If it is a raw socket or file stream, each of those calls is probably a system call, and on a socket possibly a tiny packet as well. The identifier alone costs at least one call, and four single-byte calls on older Java runtimes, where writeInt passes its bytes on one at a time. What SaveMessage does inside I only infer, but a serializer given a DataOutputStream most likely writes field by field too.

The array version of Save already works the other way. It allocates GetMaxLength() bytes, wraps them in a ByteBuffer, puts the identifier, header and mail into it, and returns the array, trimmed if the position falls short of the end. So the class already has a complete in-memory encoding of the answer. The cheapest fix for the stream version is to use that encoding and pass the result on in one call.

I therefore move the encoding steps out of the array version into a private method, EncodeToBuffer, which returns the filled ByteBuffer. The stream version calls it and then does ostr.write(bf.array(), 0, bf.position()). The array version calls it too and keeps its trimming step. Since the buffer comes from wrapping a fresh array, array() is available and its content starts at index 0, so the position is exactly the number of bytes to send.

Having the stream version simply write the result of the array version would be shorter. It would also make the trimming copy whenever the position ends before the array does, for an array that is thrown away right after. Writing a range of the backing array avoids that copy, which is why the shared method returns the buffer and not a finished array.

Wrapping ostr in a BufferedOutputStream is the other obvious route. I reject it because the wrapper has to be flushed at the end to push its bytes out, and that flush carries on into the caller's stream. Today Save never flushes ostr, and a caller that writes several answers through its own buffer would lose the benefit of that buffer. A large mail could also overflow the wrapper and go out in several pieces.

Collecting into a ByteArrayOutputStream avoids the flush, and it keeps the DataOutputStream overloads of SaveMessage. But it starts at a guessed capacity, regrows by copying, and leaves two separate pieces of code that both have to put identifier, header and mail in the same order. With one encoder that order exists once. The price is a sizing pass through GetMaxLength that the stream version does not make today, and I accept it, because walking objects in memory is cheap next to repeated calls on an unbuffered stream.

Take an answer with the flag clear, and suppose the header encodes to 16 bytes, the mail to 40, and GetMaxLength returns 60. Under the present lines the stream receives the 4 identifier bytes first, then the 16 and the 40 in however many pieces SaveMessage produces; if those were all four-byte integers, that would be fifteen writeInt calls. Under the new lines the buffer ends at position 60 and the stream sees a single write with offset 0 and length 60. The array version returns the same 60-byte array content as before, without a copy.

With the flag set and the same header and mail, the identifier is skipped on both routes. The present stream code sends 56 bytes in pieces, and the new code sends 56 in one write. If the sizing were ever too generous, say 60 allocated and 58 filled, the stream version would write only the first 58, and the array version would still copy those 58 into a smaller array. No unused trailing bytes get out either way.

The assumption I have to verify is that the two SaveMessage overloads, one taking a DataOutputStream and the other a ByteBuffer, produce identical bytes. The identifier is safe: writeInt is big-endian and so is putInt on a freshly wrapped buffer. For the header and the mail it is very probably so, since the stream form and the array form are meant to describe the same message, but it belongs to Serializer and must be confirmed before I rely on it, because the wire format must not move.

There is one difference a caller can notice when things go wrong. Today an XdrException thrown while the mail is being encoded arrives after the identifier and probably the header have already reached ostr, leaving a broken message on the wire. With the new order the exception is thrown before ostr is touched. An IOException from the stream itself still propagates, and in that case part of the message may have gone out, as it may today. The declared exceptions stay the same.

The stream version of Load has a similar shape, reading through a DataInputStream directly on istr, and it is tempting to treat it the same way. I leave its code alone on purpose. A buffered reader fetches more than it is asked for, and nothing read at the start of Load tells how long the answer is, so the extra bytes could belong to the next message and would be lost with the wrapper. I extend the comment there so that nobody adds buffering later for symmetry.

A few other things have to follow. The DataOutputStream import has no use left and goes away. The comment above GetMaxLength points at the write order in Save, which now lives in EncodeToBuffer, and says that only Save() allocates by it, so it needs rewording. The overview at the top should mention the single write. The buffer is local to each call, so I keep no scratch array in the object: that would save an allocation, but it would hold on to memory and make simultaneous saves of one instance interfere.

Tests should use an output stream that counts its write calls and records the bytes and any flush. With the flag clear and with it set, I want exactly one write, no flush, and content equal to what the array version returns. To settle the overload question, the recorded bytes should also match what the DataOutputStream overloads produce for the same header and mail. For loading, two answers placed back to back in one stream should both load in turn, which pins down that the first Load takes nothing from the second.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a game-mail answer made of an optional message identifier, an AnsHeader and
- * one Mail, in that order on every path. GetMaxLength sizes the buffer for Save(), and both Load
- * methods fill the existing header and mail objects in place rather than creating new ones. The
- * sub-message flag must be set alike on both ends, since it alone decides whether the identifier
- * is present.
+ * one Mail, in that order on every path. Both Save methods build the whole answer in one buffer
+ * sized by GetMaxLength; the stream Save then hands it over in a single write, so an unbuffered
+ * target is not called once per field. Both Load methods fill the existing header and mail objects
+ * in place rather than creating new ones. The sub-message flag must be set alike on both ends,
+ * since it alone decides whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,7 +13,6 @@
 import XDR.Translator.Serializer;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Identical to GetLength; Save() allocates exactly this many bytes, so both sums must follow
-     * the write order used in Save.
+     * Identical to GetLength; both Save methods encode into a buffer of exactly this many bytes,
+     * so both sums must cover the same parts, under the same flag, as EncodeToBuffer writes.
      */
     public int GetMaxLength()
         throws XdrException
@@ -142,7 +142,9 @@
         DataInputStream dis = new DataInputStream(istr);
 
         // The stream path mirrors the array path: identifier only when the flag is clear, then
-        // header, then mail.
+        // header, then mail. Unlike Save, this side must not be buffered here: the length of the
+        // answer is not known up front, and a buffer would read ahead into whatever follows it
+        // in the caller's stream.
         if(bSubMessageFlag == false) {
             int std_msgid = dis.readInt();
 
@@ -155,19 +157,18 @@
         Serializer.LoadMessage(dis, mail);
     }
 
+    /**
+     * Writes the answer with one call on the given stream and does not flush it. Encoding is
+     * finished before the stream is touched, so an XdrException leaves nothing half written.
+     */
     @Override
     public void Save(OutputStream ostr)
         throws XdrException, IOException
     {
-        DataOutputStream dos = new DataOutputStream(ostr);
-
-        // writeInt emits four big-endian bytes, the layout both Load methods read back.
-        if(bSubMessageFlag == false) {
-            dos.writeInt(AnsGetReceivedGameMail.nMsgID);
-        }
-		
-        Serializer.SaveMessage(dos, header);
-        Serializer.SaveMessage(dos, mail);
+        ByteBuffer bf = EncodeToBuffer();
+
+        // Only the filled part goes out; writing it from the backing array needs no trimmed copy.
+        ostr.write(bf.array(), 0, bf.position());
     }
 
 
@@ -175,18 +176,9 @@
     public byte[] Save()
         throws XdrException
     {
-        int nLength = GetMaxLength();
-
-        byte Buff[] 	= new byte[nLength];
-        byte newBuff[]	= null;
-        ByteBuffer bf	= ByteBuffer.wrap(Buff);
-		
-        if(bSubMessageFlag == false) {
-            bf.putInt(AnsGetReceivedGameMail.nMsgID);
-        }
-
-        Serializer.SaveMessage(bf, header);
-        Serializer.SaveMessage(bf, mail);
+        ByteBuffer bf   = EncodeToBuffer();
+        byte Buff[]     = bf.array();
+        byte newBuff[]  = null;
 
         // Trims to the written length only when fewer bytes were written than allocated; otherwise
         // the allocated array is returned as is.
@@ -200,6 +192,30 @@
     }
 
 
+    /**
+     * Encodes the whole answer into a newly allocated buffer, for both Save methods. The content
+     * starts at index 0 of the backing array and ends at the buffer's position, which can lie
+     * before the end of the array.
+     *
+     * The buffer belongs to the caller alone; nothing is kept in this object between calls.
+     */
+    private ByteBuffer EncodeToBuffer()
+        throws XdrException
+    {
+        ByteBuffer bf = ByteBuffer.wrap(new byte[GetMaxLength()]);
+
+        // putInt emits four big-endian bytes, the layout both Load methods read back.
+        if(bSubMessageFlag == false) {
+            bf.putInt(AnsGetReceivedGameMail.nMsgID);
+        }
+
+        Serializer.SaveMessage(bf, header);
+        Serializer.SaveMessage(bf, mail);
+
+        return bf;
+    }
+
+
     @Override
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
